Today the palette collector is all-or-nothing: every call converts every group of a ColorChoices object. A caller that only needs, say, the scheme and preset colors still gets the RGB and HSL ones mixed into its list, with no reliable way to pick them out afterwards. Its collection can also fail on a malformed hex entry it never wanted, and every list must be non-null. Callers should be able to name which colour groups to collect and get only those, in the usual fixed order. The existing two-argument call must behave exactly as it does now.

The collector walks six lists on a ColorChoices object. For each one it reads the field into a local, calls isEmpty, and appends one DrawingColor per entry. The groups are percent-RGB, hex-RGB, HSL, scheme, system and preset, and each is converted through a DrawingColor factory. The order is fixed by the order of the blocks in the method. There is no way to ask for less than everything, so the method always converts every group it is handed.

That has practical costs beyond wasted work. The hex branch turns the bytes into a String and parses it with Integer.valueOf in base 16. The comment on it says non-hex text throws NumberFormatException. The preset branch goes through PresetColorId.valueOf, which is probably an enum lookup and so probably throws for an unknown name. A caller that only cares about scheme colors can therefore still fail on a broken hex entry. Because the target list is only appended to, such a failure also leaves the percent-RGB colors already added. The header comment also says every source list is checked with isEmpty, so none may be null. That requirement covers lists the caller has no interest in. Filtering the result afterwards is not really an option, because once everything is a DrawingColor the group an entry came from is probably lost.

What I want is an explicit selection of groups. The groups are a closed, ordered set of six, so a public nested enum, ColorGroup, fits naturally. Its constants are PERCENT_RGB, HEX_RGB, HSL, SCHEME, SYSTEM and PRESET, declared in the same order the blocks run. A new overload, collectColors(List, ColorChoices, Set<ColorGroup>), takes the selection. The existing two-argument method keeps its exact signature. It delegates with EnumSet.allOf(ColorGroup.class), which contains every constant, so each block runs just as it does now. The two-argument path keeps the same appended colors, the same order and the same exceptions. A Set plus EnumSet needs java.util.EnumSet and java.util.Set imported.

I considered a deeper restructuring. Each block could become a private helper, and the main method could loop over ColorGroup.values() with a switch. That would make the enum order drive the output order directly. It roughly doubles the size of the change without changing behaviour, though. The blocks already sit in the right order, and the order guarantee can come from that instead. I also considered taking a boolean per group, but six booleans in a row at a call site are unreadable and easy to swap. A vararg of enum constants would work, but a Set states the intent, "these groups", more honestly, and EnumSet.of makes it cheap to build.

The mechanism is a single extra condition in front of each existing emptiness check: groups.contains(ColorGroup.X) && !list.isEmpty(). The && short-circuits, so an unselected group never reaches isEmpty or its iterator. Its list may then be null, and none of its entries are converted, so the hex parse and the preset lookup cannot throw for groups the caller excluded. The local variable is still assigned from the field before the condition. That is harmless, since reading a null field into a local does not fail, but colorMapping itself must still be non-null.

Order needs care. A caller may pass a HashSet or any other Set whose iteration order is arbitrary. Because the method asks contains in block order and never iterates the set, the output keeps the fixed sequence: percent-RGB before hex, hex before HSL, and so on to preset. The caller's set order has no effect. Within a group, entries still come out in list order, since the iterator loops are untouched. Both promises go into the javadoc of the new overload and the header comment.

Two examples. Take a ColorChoices whose hex list holds the text FF0000, whose HSL list holds one entry, and whose other lists are empty. The two-argument call today appends fromRgbHex(16711680) and then the HSL color. After the change it appends exactly the same two colors in the same order. With the selection EnumSet.of(ColorGroup.HSL), only the HSL color is appended and the hex bytes are never parsed. In the second example the hex list holds the text GG and the caller selects only PRESET. Today there is no such call; the plain call would throw NumberFormatException out of the hex block after appending any percent-RGB colors. With the selection, the hex block is skipped and only preset colors are appended.

Edge cases: an empty set appends nothing and dereferences none of the six lists. A null set throws a NullPointerException at the first contains, which matches how a null list behaves today, so I add no special handling. System colors still go through ColorConverter.toSchemeColor like scheme colors. They are a separate group in the enum, though, so a caller can take scheme colors without system colors, which the current code cannot do either.

The header comment becomes partly false and has to be mended. It still describes the fixed order correctly. The sentence saying none of the lists may be null now holds only for selected groups. I reword it to say that only the selected source lists are checked with isEmpty, and to mention the selection and the order guarantee. The new overload also gets a short javadoc, and the enum gets one saying that its declaration order is the append order.

Tests should pin down a few things. The two-argument call must produce the same sequence as the three-argument call with all groups. A single-group selection must yield only that group's colors. A selection passed as a HashSet containing PRESET and PERCENT_RGB must still yield percent-RGB colors first. An unselected hex list containing non-hex text must not throw, and an unselected list set to null must be tolerated. A selected null list should still fail, so that the documented requirement stays honest.

@@ -1,23 +1,45 @@
 /*
  * Appends one DrawingColor per entry of a ColorChoices object to the caller's list, in a fixed
  * order: percent-RGB, hex-RGB, HSL, scheme, system and then preset colors, each group in its own
- * list order. Every source list is checked with isEmpty, so none may be null, and the target list
- * is only appended to.
+ * list order. A caller may restrict the work to a set of ColorGroup values; groups outside the set
+ * are skipped without touching their entries, and the fixed order holds whatever the set's own
+ * order. Every selected source list is checked with isEmpty, so none of those may be null, and the
+ * target list is only appended to.
  */
 package com.lanrobex.drawing;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PaletteCollector
 {
 
 	public ColorPalette colorSet;
 	
+	/**
+	 * The groups of a ColorChoices object, declared in the order in which their colors are appended.
+	 */
+	public enum ColorGroup
+	{
+		PERCENT_RGB, HEX_RGB, HSL, SCHEME, SYSTEM, PRESET
+	}
+
 	public static void collectColors(List colors, ColorChoices colorMapping)
 	{
+		collectColors(colors, colorMapping, EnumSet.allOf(ColorGroup.class));
+	}
+
+	/**
+	 * Appends the colors of the selected groups only, in the fixed group order whatever the order
+	 * of groups. Entries of other groups are not converted, so they cannot throw, and their lists
+	 * may be null.
+	 */
+	public static void collectColors(List colors, ColorChoices colorMapping, Set<ColorGroup> groups)
+	{
 		List<PercentRgbColor> percentRgb = colorMapping.percentRgbColors;
-		if (!percentRgb.isEmpty())
+		if (groups.contains(ColorGroup.PERCENT_RGB) && !percentRgb.isEmpty())
 		{
 			Iterator<PercentRgbColor> iterator = percentRgb.iterator();
 			while (iterator.hasNext())
@@ -28,7 +50,7 @@
 		}
 
 		List<HexRgbColor> hexRgb = colorMapping.hexRgbColors;
-		if (!hexRgb.isEmpty())
+		if (groups.contains(ColorGroup.HEX_RGB) && !hexRgb.isEmpty())
 		{
 			Iterator<HexRgbColor> it = hexRgb.iterator();
 			while (it.hasNext())
@@ -43,7 +65,7 @@
 		}
 
 		List<HslColor> hsl = colorMapping.hslColors;
-		if (!hsl.isEmpty())
+		if (groups.contains(ColorGroup.HSL) && !hsl.isEmpty())
 		{
 			Iterator<HslColor> iter = hsl.iterator();
 			while (iter.hasNext())
@@ -54,7 +76,7 @@
 		}
 
 		List<SchemeColorValue> schemeColors = colorMapping.schemeColors;
-		if (!schemeColors.isEmpty())
+		if (groups.contains(ColorGroup.SCHEME) && !schemeColors.isEmpty())
 		{
 			Iterator<SchemeColorValue> iter = schemeColors.iterator();
 			while (iter.hasNext())
@@ -65,7 +87,7 @@
 		}
 
 		List<SystemColorValue> prstColor = colorMapping.systemColors;
-		if (!prstColor.isEmpty())
+		if (groups.contains(ColorGroup.SYSTEM) && !prstColor.isEmpty())
 		{
 			Iterator<SystemColorValue> iter = prstColor.iterator();
 			while (iter.hasNext())
@@ -77,7 +99,7 @@
 		}
 
 		List<PresetColorValue> presentColor = colorMapping.presetColors;
-		if (!presentColor.isEmpty())
+		if (groups.contains(ColorGroup.PRESET) && !presentColor.isEmpty())
 		{
 			Iterator<PresetColorValue> it = presentColor.iterator();
 			while (it.hasNext())
